Videos always stop after one pass, and callers have no way to make a short clip repeat, as a preview or animated attachment usually should. The player view should offer an opt-in looping mode. Playback must stay unchanged when callers don't ask for looping.

Right now play builds a fresh MediaPlayer, sets the data source and, if the surface exists, the display. It installs a completion listener that forwards to OnPlayFinishListener, and then starts the player from onPrepared. Nothing ever calls setLooping on the player, so it keeps MediaPlayer's default of playing once. When the clip ends, the picture freezes on the last frame and the listener fires. A caller that wants the clip to repeat would have to call play again from the finish callback. That means releasing and re-preparing the whole player each time, with a visible gap and a second prepareAsync.

MediaPlayer already supports looping natively, so the cleanest route is to hold a looping preference on the view and hand it to each player that play creates. The call goes right after setDataSource, while the player is in the Initialized state, where setLooping is plainly allowed. I considered also pushing the value into the live player from the setter. However, that player may be in the middle of prepareAsync, and the state rules there are murky. So the setter only records the preference, and its doc says it takes effect from the next play. That fits how the view is used today, since callers start each item with a fresh play call.

There is one behavioural edge worth stating: a looping MediaPlayer does not report completion, so OnPlayFinishListener stays silent until the video is released. I note that at the setter and next to the completion listener, so nobody expects onVideoFinished-style callbacks in looping mode. The default stays false. Existing calls such as play(localPath, () -> ImageSwitcherFragment.onVideoFinished()) behave exactly as before. A test should pin down that default and check that a looping play never triggers the listener.

For example, play("clip.mp4", l) on a fresh view today plays once and calls l.onPlayFinish once, and it still does after this change. After setLooping(true), the same call prepares the player with looping on. The clip restarts at its end and l is not called, until release stops it.

@@ -24,6 +24,8 @@
 
     private boolean mSurfaceReady;
 
+    private boolean mLooping;
+
     public MoviePlayerView(Context context) {
         this(context, null);
     }
@@ -33,6 +35,14 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Makes videos restart at their end instead of stopping; off by default. Applies from the
+     * next play. While looping the video never ends, so the finish listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     /** Plays the file at path from its start; false when it can't be opened. */
     public boolean play(String path, OnPlayFinishListener listener) {
         // Frees the previous player first, so starting a new video stops the one before.
@@ -40,6 +50,8 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
+            // A looping player reports no completion, so the listener below stays silent then.
+            player.setLooping(mLooping);
             if (mSurfaceReady) {
                 player.setDisplay(getHolder());
             }
